The follow popup stays on screen until someone acts on it: the user flings it upward, or code calls dismiss. A viewer who ignores it keeps a bar over the content for as long as the screen lives, and any owner wanting a time limit must run its own timer beside the popup. Let callers optionally give the popup a display time in milliseconds, after which it closes itself. The time must not run out while the user is touching the popup's body; it starts afresh on release. Without the option, the popup behaves as it does today.

Today the popup has no notion of time. showAtView reads the anchor's screen position, calls showAtLocation and returns, and nothing after that is scheduled. The ways out are a user gesture or a call to dismiss. For a reminder that the user may simply ignore, that is a gap: the least interested viewer is the one who keeps the bar longest.

The owner could run its own timer, and FollowRemindManager already holds a popup, asks isShowing and calls dismiss. But an owner outside the popup does not know when a finger is on it, and it would have to remember to cancel its timer when the popup closes by itself. The popup knows both facts, because it receives the root view's touches in onTouch and every close goes through dismiss. So the countdown belongs here, as a setter that is off by default.

I keep the constructor as it is and add setAutoDismiss(long millis). The duration field starts at 0, and zero or less means no countdown. The manager builds the popup with four arguments, and that call must keep compiling and keep giving a popup that waits indefinitely. A fifth constructor argument would need a second constructor for the sake of one optional number.

For the timer I use a Handler on the main looper instead of posting through rootView. Right after showAtLocation the content view is probably not attached to its window yet, and on older platform versions a callback posted on an unattached view goes to a shared queue from which it may not be removable later. A handler owned by the popup posts and removes the same Runnable reliably, whatever the attachment state. The Runnable only calls dismiss, so a timeout goes through the same activity checks and clears the same references as any other close.

Scheduling lives in one helper that first removes any pending callback and then posts only if the duration is positive and isShowing is true. Removing first means two calls in a row leave one countdown, not two. The isShowing test lets the setter use the same helper: called before showing, it only stores the value, and called while the popup is up, it starts a new countdown or, with 0, stops the running one.

The touch rule needs care about order. In onTouch I pass the event to the gesture detector first and keep its result, then look at the masked action. A down cancels the countdown, and an up or a cancel starts it afresh. An upward fling is recognised on the up event, inside the detector call, and it dismisses the popup there. By the time I reach the up case, isShowing is false, so the helper posts nothing. onTouch still returns exactly what the detector returned, which matters because that value decides whether the root view goes on to handle the touch itself.

Take a duration of 5000 with the popup shown at time 0. Under the present lines there is nothing to set, and at 5000 the popup is still up. Under the new lines an untouched popup closes at 5000. If the user puts a finger on the body at 4000 and lifts it at 7000 without a fling, the countdown stops at 4000, restarts at 7000 and closes the popup at 12000. With the duration left at 0, the same touches post nothing and the popup stays, as now.

dismiss has to cancel the countdown before it does anything else, and without condition. If the owner calls dismiss at 2000, a leftover callback would otherwise sit in the main queue until 5000, holding the popup object and its views for nothing. Its eventual call would be harmless, since a dismissed instance ignores further calls, but the retention is needless. Cancelling outside the showing check also covers the case where the window has already gone by other means.

One limit I accept: only touches that reach the root view's listener pause the countdown. A press on the confirm text is probably consumed by that text, so holding a finger there does not stop the clock. A tap is short compared with any sensible duration, and wiring a second listener onto the confirm text would put its click handling at risk for little gain. The setter's comment says that it is touches on the popup's body that hold it open.

Tests should pin down the default first: with no duration set, the popup is still showing after a long idle time. With 5000 set, it is showing just before 5000 and not after. A down at 4000 and an up at 7000 should move the close to 12000, and a cancel event should restart the countdown just as an up does. An upward fling should leave no pending callback behind, and setting 0 while the popup is showing should keep it up.

@@ -4,13 +4,17 @@
  * An upward fling on the popup also dismisses it: onTouch feeds the root view's touches to a
  * GestureDetector, which calls onFling. Building the views reports "kewl_followed_act" with act 1,
  * and confirm reports it with act 2. dismiss sets the popup and activity to null, so an instance
- * is used once; afterwards isShowing returns false and dismiss does nothing.
+ * is used once; afterwards isShowing returns false and dismiss does nothing. setAutoDismiss gives
+ * the popup an optional display time, after which it dismisses itself; by default it has none. The
+ * countdown stops while the root view is touched and starts afresh on release.
  */
 package com.cmcm.user.follow.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
     public RoundImageView avatarView;
     public TextView nameTv;
     public TextView confirmTv;
+
+    // Zero or less means the popup stays until something else dismisses it.
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FollowPopupWindow(Activity act, String imgUrl, String name, final String uid) {
         // initViews must run before the PopupWindow is created, because that window wraps the
@@ -104,9 +118,33 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         mPopupWindow.showAtLocation(view, Gravity.TOP, 0, location[1]);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays up before it dismisses itself, in milliseconds; zero or less
+     * turns this off. Touching the popup's body holds it open, and the full time runs again after
+     * release. If the popup is already showing, the new time counts from this call.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Removing the pending task first keeps at most one countdown running.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             // The popup is closed only while the activity is alive, but both references are
             // cleared in every case.
@@ -128,7 +166,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        // The detector goes first: a fling dismisses the popup in this call, and then the up event
+        // below finds it no longer showing and starts no countdown.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
